When a page in the web view fails to load because there is no network, a DNS failure or a refused connection, the user sees the browser's built-in error page. There is no way to retry except backing out and reopening. Only a slow page gets the "retry?" prompt, and only after 30 seconds.

Please handle network failures of the main page the same way as timeouts. Hide the broken error page, offer to retry the page that failed, and never stack several retry prompts for one failed load. Closing the screen must not raise a prompt.

Today the fragment knows about only one kind of failure, the timeout. `onPageStarted` posts `closeRunnable` on the shared static `handler` with a delay of `TIME_OUT`, which is 30000 ms. `onPageFinished` shows the close action and calls `handler.removeCallbacks(closeRunnable)`. If the runnable fires first, it hides the waiting dialog, stops loading and shows `showCustomConfirmDialog("页面加载超时,是否重试?", "重试", "取消", ...)`, and the positive button calls `mWebView.reload()`.

`CustomWebViewClient` does not override `onReceivedError`, so nothing in the fragment notices a failed load. When the device is offline, the sequence is: `onPageStarted` posts the timeout, the WebView renders its own error page, and `onPageFinished` runs. That last callback cancels the timeout and shows the close action, as if the load had succeeded.

Take loading a URL with no network. Under the present lines the user sees the engine's error page and a close button, and nothing else. There is no prompt, no retry and no hint in the app's own language. The timeout that could have produced a prompt has already been cancelled by `onPageFinished`. The only way to retry is to leave and reopen the screen.

A second weakness sits in the timeout path itself. Every `onPageStarted` posts another copy of `closeRunnable`, and only the finish, the close action or `onDestroyView` removes them. Suppose a load redirects once without finishing, so `onPageStarted` runs at 0 s and again at 5 s. There are then two pending posts, due at 30 s and 35 s. The first one stops loading and shows the prompt. Whether the second is removed depends on whether `stopLoading` happens to produce an `onPageFinished` in between. If it does not, a second identical dialog appears on top of the first. There is also no notion of "this load has already been reported as failed", so a timeout and an error for the same load could each open a dialog.

I want one place that turns a failed load into a retry prompt, and I want it to fire at most once per load. The cleanest way to get there is a small load state kept on the fragment:
- idle before anything starts and after the screen is closed or its view destroyed;
- loading from `onPageStarted`;
- finished from `onPageFinished`;
- failed once a failure has been reported.

I use plain `int` constants rather than an enum, which suits the file's style. The fragment is small enough that a named set of states reads better than a couple of booleans that could contradict each other.

The shared failure routine takes the prompt message, an optional URL to retry and a flag saying whether to hide the WebView. It first returns early if the state is idle or already failed. That single check covers several cases:
- Duplicate prompts are suppressed.
- If `stopLoading` inside the timeout path triggers an error callback, that callback is ignored.
- If the close action's `stopLoading` causes a late error, it cannot raise a dialog while the fragment finishes, because the close action sets the state to idle first.
- `onDestroyView` resets the state to idle for the same reason.

After the check, the routine marks the load as failed, removes the pending timeout, hides the waiting dialog and stops loading. It optionally hides the WebView, then shows the confirm dialog with the same "重试" and "取消" buttons and the same null cancel listener as today.

I considered an alternative the code itself suggests: keep a "dialog showing" flag and clear it in the button listeners. It has a flaw. The cancel side passes `null`, and the dialog can probably be dismissed by other means such as back or an outside touch, so the flag could get stuck at true and block every later prompt. The load-state approach has no such hole. The next `onPageStarted` always moves the state back to loading, whether it comes from the user retrying, going back or following a link.

The timeout runnable becomes a one-line call to the routine, with the unchanged message "页面加载超时,是否重试?", no retry URL and no hiding. The positive button therefore still calls `mWebView.reload()`, exactly as before. On a timeout the partially loaded content stays visible, as it does now. I keep that on purpose: a slow page that has rendered half its content is still more useful than a blank view.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the request-based variant because it works on every API level the fragment already targets and needs no new imports. The platform reports it only for the main frame, which is exactly the scope I want; a broken image should not ask to reload the whole page. The override is deprecated on newer levels, but newer WebViews still route main-frame errors to it by default, so I mark it `@SuppressWarnings("deprecation")`. The error path uses the message "页面加载失败,是否重试?". It passes the failing URL so that retry loads precisely the page that failed instead of whatever `reload()` would pick up after the error page. It also hides the WebView so the engine's error page is not shown behind the dialog.

Hiding the content means something has to show it again. `onPageFinished` keeps calling `showRightImageAction()` and removing the timeout, and the close action still appears after a failure so the user can leave. It then restores visibility only when the state is still loading, and moves that state to finished. After an error the order is probably `onPageStarted`, `onReceivedError`, `onPageFinished`. In that order the finish sees the failed state and leaves the error page hidden, and a later successful load makes the view visible again. Back presses keep working as they do now: `goBack` starts a new page, which moves the state to loading, and its finish shows the view.

In `onPageStarted` I now call `removeCallbacks` before `postDelayed`, so exactly one timeout is pending at any moment. With the redirect example above, the timer restarts at 5 s and would fire at 35 s, once, rather than at 30 s and possibly again at 35 s. That slightly extends the allowance for redirect chains, but it measures the page actually being loaded. Even if a stray callback did run, the state guard would stop a second prompt. I update the comments in `onPageStarted` and `onPageFinished` so they no longer describe several pending posts. The comment on the static `handler` stays true, since removing by this instance's runnable still touches only this instance.

The offline example under the new lines goes like this. `onPageStarted` sets the state to loading and posts a single timeout. `onReceivedError` arrives with the failing URL, hides the WebView, cancels the timeout and shows "页面加载失败,是否重试?". The following `onPageFinished` shows the close action but leaves the view hidden. Tapping "重试" calls `loadUrl` with that URL. If the network is back, the finish makes the page visible. If not, the same prompt appears once more.

Nothing a subclass relies on changes. `mWebView`, `initView`, `onBackPressed` and the layout stay as they are. A subclass that calls `super.initView()` and then loads its URL gets the new behaviour without any change on its side, and opening the base fragment directly still works as before.

A test should pin down the following:
- A simulated main-frame error while loading yields exactly one confirm dialog with the failure message and leaves the WebView invisible.
- A second error or an expired timeout for the same load adds no further dialog.
- A subsequent `onPageFinished` after a fresh `onPageStarted` makes the WebView visible again.
- Pressing the close action and then delivering an error shows no dialog.
- Two page starts followed by letting the handler run past the timeout produce only one timeout prompt.

@@ -29,6 +29,17 @@
 
 	private static final int TIME_OUT = 30000;
 
+	/** Nothing is loading: before the first page starts, or after the screen is closed or its view destroyed. */
+	private static final int STATE_IDLE = 0;
+	/** A page has started and has neither finished nor failed yet. */
+	private static final int STATE_LOADING = 1;
+	/** The current page finished without a reported failure. */
+	private static final int STATE_FINISHED = 2;
+	/** The current load failed or timed out and the retry prompt has been shown for it. */
+	private static final int STATE_FAILED = 3;
+
+	private int mLoadState = STATE_IDLE;
+
 	protected WebView mWebView;
 
 	/**
@@ -39,15 +50,8 @@
 	private Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideWaitingDialog();
-			mWebView.stopLoading();
-			showCustomConfirmDialog("页面加载超时,是否重试?", "重试", "取消", new SimpleDialog.OnSimpleClickListener() {
-				@Override
-				public void onClick(SimpleDialog simpleDialog) {
-					mWebView.reload();
-					simpleDialog.dismiss();
-				}
-			}, null);
+			// A timed out page keeps whatever content it has rendered; retry reloads it.
+			onLoadFailed("页面加载超时,是否重试?", null, false);
 		}
 	};
 
@@ -79,6 +83,8 @@
 		setRightActionListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// Going idle first keeps a failure caused by stopLoading from prompting while closing.
+				mLoadState = STATE_IDLE;
 				mWebView.stopLoading();
 				handler.removeCallbacks(closeRunnable);
 				finish();
@@ -97,6 +103,39 @@
 		super.onDestroyView();
 		// Removing the pending timeout keeps it from touching the WebView after the view is gone.
 		handler.removeCallbacks(closeRunnable);
+		mLoadState = STATE_IDLE;
+	}
+
+	/**
+	 * Reports a failed load once: cancels the timeout, stops loading and offers to retry. A load
+	 * that already failed, or a screen that is closing, shows no further prompt.
+	 *
+	 * @param message     text of the retry prompt
+	 * @param retryUrl    page to load again on retry, or null to reload the current page
+	 * @param hideContent whether to hide the WebView until a later page finishes
+	 */
+	private void onLoadFailed(String message, final String retryUrl, boolean hideContent) {
+		if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED) {
+			return;
+		}
+		mLoadState = STATE_FAILED;
+		handler.removeCallbacks(closeRunnable);
+		hideWaitingDialog();
+		mWebView.stopLoading();
+		if (hideContent) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		showCustomConfirmDialog(message, "重试", "取消", new SimpleDialog.OnSimpleClickListener() {
+			@Override
+			public void onClick(SimpleDialog simpleDialog) {
+				if (retryUrl != null) {
+					mWebView.loadUrl(retryUrl);
+				} else {
+					mWebView.reload();
+				}
+				simpleDialog.dismiss();
+			}
+		}, null);
 	}
 
 	private void setUpViewComponent() {
@@ -171,12 +210,27 @@
 		public void onLoadResource(WebView view, String url) {
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only; the WebView's own error page stays hidden behind
+			// the retry prompt, and retry loads the page that failed.
+			try {
+				onLoadFailed("页面加载失败,是否重试?", failingUrl, true);
+			} catch (Exception e) {
+			}
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			try {
 				showRightImageAction();
-				// removeCallbacks drops every pending post of closeRunnable, including those left
-				// by several page starts.
+				// removeCallbacks drops the pending timeout of the page that just finished.
 				handler.removeCallbacks(closeRunnable);
+				// A failed load keeps its error page hidden; only a real finish shows the content.
+				if (mLoadState == STATE_LOADING) {
+					mLoadState = STATE_FINISHED;
+					view.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -184,8 +238,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			try {
-				// Each page start posts another timeout; only onPageFinished, the close action or
-				// onDestroyView removes them.
+				// Only one timeout is pending at a time: each page start restarts it for that page,
+				// and onPageFinished, a reported failure, the close action or onDestroyView removes it.
+				handler.removeCallbacks(closeRunnable);
+				mLoadState = STATE_LOADING;
 				handler.postDelayed(closeRunnable, TIME_OUT);
 			} catch (Exception e) {
 			}
